Three tests in the playback controls suite simulate a process restart with a stored item. Each one writes the stored id, and sometimes the URL, under hand-typed preference keys, then calls restart. Every caller has to remember that the item must be stored before the restart, and the key strings are repeated. Simulating a restart should take the item to restore in one step, so no test can get the order or a key wrong.

Today restart only nulls PlayControl's private static playControl field and calls bindService on a fresh instance. The class comment says the preferences must be written before restart is called, because the new controller reads them. Every test that calls restart obeys this by hand. Two of them write "current_play_id" as 7L and "current_play_url" as "http://audio.test/c7.mp3" in the same two lines. The third writes only "current_play_id" so that the toggle finds no source. Each restart call therefore sits right after copies of the same preference keys. If a new test wrote them after restart, or mistyped a key, the restored controller would quietly start with nothing stored. The test would then fail for the wrong reason, or pass for one.

I want restart to take the item it restores, an id and a URL, and store them itself before it drops the controller. A null URL means no source is stored, which is exactly the case the third test needs. I also considered pulling only the two put calls into their own helper and leaving restart alone. That keeps the ordering rule in the caller's hands, and the ordering is the real hazard, so I fold the storing into restart. The method becomes an instance method because the tests reach the application through app(), which is probably an instance method of the base class. Making it non-static avoids depending on that.

The "launched" flag stays where it is. In the on-demand test it is written after restart and affects only what the main screen does on launch, so it does not belong to the stored item. Null for the URL must skip the putString call entirely rather than store something empty. The missing-source test depends on the URL being absent, and an empty value might be read differently by the controller. The class comment has to change, because its claim that preferences are written before restart is called no longer describes how the item gets stored.

Take two examples. In afterARestartTheFirstToggleStartsTheStoredItemAndTheBarOpensIt, the old lines store 7 and the c7 URL and then restart. The new call restart(7L, "http://audio.test/c7.mp3") stores the same two values before it nulls the field. The first toggle still plays that URL, and the bar still opens id 7. In theFirstToggleWithoutAStoredItemOrSourceSaysSo, the old lines store only id 7 and restart. restart(7L, null) stores id 7 and no URL, so the toggle still reports "节目播放源不存在".

No assertion changes, and every test keeps the values it stored before. The check that a toggle before the bind settles plays nothing keeps its exact sequence: restart, play, settle, then play again.

@@ -3,8 +3,8 @@
  * notification. It also covers resuming a stored item after a simulated process restart, the
  * off-wifi confirmation, the player service ending and leaving the app with back. Most tests
  * launch the main screen, which starts playing live channel 1. They then read PlayControl's
- * singleton state and the sources recorded in TestFmApplication.played. Preferences are written
- * before restart is called because the fresh controller it leads to reads them.
+ * singleton state and the sources recorded in TestFmApplication.played. restart stores the item it
+ * is given before it drops the controller, because the fresh controller it leads to reads it.
  */
 package com.seldeno.mallfm.activity;
 
@@ -47,9 +47,15 @@
 public class PlaybackControlsTest extends JobTestBase {
 
     /**
-     * As when the process starts again: PlayControl restores the stored item and binds the player.
+     * As when the process starts again with the given item stored: PlayControl restores it and
+     * binds the player. A null url leaves no source stored.
      */
-    private static void restart() throws Exception {
+    private void restart(long id, String url) throws Exception {
+        // The item is stored first, because the controller built below reads it.
+        PreferencesUtils.putLong(app(), "current_play_id", id);
+        if (url != null) {
+            PreferencesUtils.putString(app(), "current_play_url", url);
+        }
         // Nulling the private static field makes the next getInstance build a new controller from
         // the stored preferences. bindService then joins it to the player, as a new process would.
         Field field = PlayControl.class.getDeclaredField("playControl");
@@ -85,9 +91,7 @@
 
     @Test
     public void afterARestartTheFirstToggleStartsTheStoredItemAndTheBarOpensIt() throws Exception {
-        PreferencesUtils.putLong(app(), "current_play_id", 7L);
-        PreferencesUtils.putString(app(), "current_play_url", "http://audio.test/c7.mp3");
-        restart();
+        restart(7L, "http://audio.test/c7.mp3");
         // With launched set, the main screen plays nothing on its own, so played stays empty until
         // the bar is clicked.
         PreferencesUtils.putBoolean(app(), "launched", true);
@@ -103,9 +107,7 @@
 
     @Test
     public void aToggleBeforeThePlayerIsJoinedLeavesTheStoredItemForTheNext() throws Exception {
-        PreferencesUtils.putLong(app(), "current_play_id", 7L);
-        PreferencesUtils.putString(app(), "current_play_url", "http://audio.test/c7.mp3");
-        restart();
+        restart(7L, "http://audio.test/c7.mp3");
         // Called straight after restart, before the bind has settled, the toggle plays nothing.
         // Once settled, the next toggle starts the stored URL.
         PlayControl.getInstance().play((PlayControl.IPlayInterceptor) null);
@@ -134,8 +136,7 @@
         // URL, it reports a missing source. Neither case plays anything.
         launch("首页").findViewById(R.id.play_progress_view_float).performClick();
         assertEquals("未指定播放节目", toast());
-        PreferencesUtils.putLong(app(), "current_play_id", 7L);
-        restart();
+        restart(7L, null);
         launch("首页").findViewById(R.id.play_progress_view_float).performClick();
         assertEquals("节目播放源不存在", toast());
         assertTrue(played.isEmpty());
